The group member query keeps people who have left a group while they still lead teams there, but it only says how many teams that is. Whoever has to hand those teams to a new leader cannot learn from it which teams are waiting. We want a way to ask, for one group, which teams are still led by each departed member, by team id and in a predictable order. Members in normal standing must not appear in that answer. The existing member lists and the single member lookup must keep returning the same members as today.

The query already does the hard work and then throws most of it away. It selects count(team.id) as lead_count, and the grouping comments say what the number is for: a Left member leading 2 undeleted teams is kept, one leading none is dropped. The count therefore decides whether a departed person stays in the result, but the row never says which teams were counted. Anyone who wants to resolve the situation has to find the teams by some other route and repeat the same conditions there.

The screen called SuspendingActivity takes the full member list for a group through queryMembers, so the program clearly has a place that deals with these people. Handing over leadership is done team by team, so a number is not enough to act on. The missing piece is the set of team ids behind the number, per departed member.

I want the ids to come out of the same grouped row as the count. SQLite's group_concat(team.id) aggregates exactly the rows that count(team.id) counts, and like count it ignores nulls, so the two cannot disagree about which teams matter. A second query written against team alone would need its own copy of the group, leader and delete conditions, and the two copies could drift apart. Querying once per member would also work, but it costs one round trip for each person for data the grouping already has in hand.

I considered putting the ids on GroupMember. That class lives elsewhere and is shared by every list, and how rows are turned into it is not something this change should depend on. A separate static method that returns a map from member id to team ids keeps the feature within this query. To read its rows I select three values under names I control: lead_team_ids, lead_member_id and lead_status. The last two are link.member_id and link.status, which are fixed for each group because link.id is one of the grouping terms.

Take group 5 with member 31, whose link is Left and who leads undeleted teams 12 and 7. Today the row for 31 carries lead_count 2 and nothing that identifies 12 or 7. With the new column it also carries lead_team_ids as either "12,7" or "7,12", because SQLite does not promise an order for group_concat. The method splits the text, parses the ids and sorts them, so the caller gets 31 mapped to [7, 12] in both cases. Without the sort the answer could change between runs of the same query, which is awkward for a screen and worse for a test.

Now take member 40 in the same group, Normal and leading team 9. That row stays in the ordinary results with lead_count 1, and its lead_team_ids is "9". It must not show up in the new answer, so the method's selection asks for lead_status equal to the Left code next to the group condition. I filter on the alias and not on link.status because I don't know whether the provider adds the selection to the inner where clause or wraps the statement; a plain column alias should resolve in SQLite either way. The team_group_id name is used as a selection term for this URI already, so it should be safe in the same position.

Nulls need a thought. For a Normal member who leads nothing, group_concat gives null, just as the count gives 0. The new method never reads such a row: it asks only for Left rows, and the having clause drops a Left row whose count is not above zero. So the text it splits always holds at least one id. I want that dependency written down beside the having clause, since someone loosening the clause later would otherwise break the parsing without noticing. A member with two Left links in one group gives two rows with the same teams, and the second put simply stores an equal list again.

The method goes through the content resolver with the existing URI, which is probably what the inherited helpers do as well. The resolver is allowed to return a null cursor, and I treat that as no suspended teams. The cursor is closed in a finally block, so a parse failure does not leak it. I use a LinkedHashMap so that members come out in the order the query returned them.

For existing callers, the select list gets wider but the join, the where clause and the having clause stay as they are, so the same rows qualify. The inherited row mapping probably reads columns by name and already lives with the extra lead_count; that is worth checking once. I append the new columns after lead_count, so earlier positions do not move either. The registration of the query needs no change, because the path and URI are the same.

A test should set up one group with a Left member leading two live teams and one deleted team, a Left member leading none, and a Normal member leading one. The map should hold only the first member, with the two live ids ascending. A second group where that same person also leads a team should not leak its id into the first. The ordinary member list for the group should still contain the first Left member and the Normal one, and still omit the Left member without teams.

@@ -1,17 +1,23 @@
 /*
  * Lists a group's members, including those who left but still lead teams in that group. Each
  * membership link is counted against undeleted teams the member leads. The having clause then
- * keeps Normal members, plus Left members whose count is above zero.
+ * keeps Normal members, plus Left members whose count is above zero. Each row also carries the ids
+ * of the counted teams, so the teams still waiting for a new leader can be listed per Left member.
  */
 package com.welsara.modules.collaboration.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.welsara.modules.collaboration.data.entity.GroupMemberStatus;
 import com.welsara.modules.collaboration.data.model.GroupMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -24,6 +30,10 @@
 	
 	public static final Uri URI = buildUri(PATH);
 	
+	private static final String COLUMN_LEAD_TEAM_IDS = "lead_team_ids";
+	private static final String COLUMN_LEAD_MEMBER_ID = "lead_member_id";
+	private static final String COLUMN_LEAD_STATUS = "lead_status";
+	
 	@Override
 	public String getPath() {
 		return PATH;
@@ -34,6 +44,10 @@
 		super.extendSelect(buffer);
 		// The count becomes 0 when the left join finds no team, because count ignores nulls.
 		buffer.append(", count(team.id) lead_count ");
+		// The ids of the same teams, comma separated in no fixed order, or null when there is none.
+		buffer.append(", group_concat(team.id) " + COLUMN_LEAD_TEAM_IDS + " ");
+		buffer.append(", link.member_id " + COLUMN_LEAD_MEMBER_ID + " ");
+		buffer.append(", link.status " + COLUMN_LEAD_STATUS + " ");
 	}
 	
 	@Override
@@ -54,7 +68,7 @@
 	public String getGroupSql() {
 		// Grouping by user and link gives one row per membership with its lead_count. Example: a
 		// Left member leading 2 undeleted teams gets lead_count 2 and is kept, while one leading
-		// none is dropped.
+		// none is dropped. querySuspendedTeamIds relies on this: a Left row always has team ids.
 		return "group by customer.user_id, link.id having (link.status = " 
 		+ GroupMemberStatus.Normal.code
 		+ " or (link.status = " + GroupMemberStatus.Left.code + " and lead_count > 0)) ";
@@ -77,6 +91,41 @@
 		return queryMembers(context, URI, groupId, true, null, new GroupMemberListQuery());
 	}
 	
+	/**
+	 * 返回已离开的成员仍在负责的团队：key 是成员 id，value 是升序排列的团队 id
+	 */
+	public static Map<Integer, List<Integer>> querySuspendedTeamIds(Context context, int groupId) {
+		StringBuilder selection = new StringBuilder();
+		selection.append("team_group_id = " + groupId);
+		selection.append(" and " + COLUMN_LEAD_STATUS + " = " + GroupMemberStatus.Left.code);
+		
+		Map<Integer, List<Integer>> teamIds = new LinkedHashMap<Integer, List<Integer>>();
+		Cursor cursor = context.getContentResolver().query(URI, null, selection.toString(), null, null);
+		if (cursor == null) {
+			return teamIds;
+		}
+		try {
+			int memberIndex = cursor.getColumnIndexOrThrow(COLUMN_LEAD_MEMBER_ID);
+			int teamsIndex = cursor.getColumnIndexOrThrow(COLUMN_LEAD_TEAM_IDS);
+			while (cursor.moveToNext()) {
+				teamIds.put(cursor.getInt(memberIndex), parseTeamIds(cursor.getString(teamsIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return teamIds;
+	}
+	
+	private static List<Integer> parseTeamIds(String joined) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String id : joined.split(",")) {
+			ids.add(Integer.valueOf(id));
+		}
+		// group_concat promises no order, so sort to give callers a stable one.
+		Collections.sort(ids);
+		return ids;
+	}
+	
 	public static GroupMember queryMember(Context context, int groupId, int userId) {
 		StringBuilder selection = new StringBuilder();
 		// groupId and userId are written straight into the text, which is why the selection args
